The start command always begins at the activity that answers MAIN/HOME and then follows whatever that one starts. There is no way to look at a screen further inside the app without clicking through to it by hand, and the command cannot be run at all against an app state where nothing answers HOME. If no such activity exists, it fails with a bare NullPointerException. Let the user name the activity to begin with through a `start.activity` system property, with a leading dot meaning the app's own package as in the manifest. Without the property, keep today's behaviour, but when nothing answers HOME, fail with a message that explains the cause and mentions the property.

Today the test builds one fixed intent: ACTION_MAIN with CATEGORY_HOME, limited to the app's own package with setPackage. It asks the package manager to resolve it, puts the resolved package and class name into the intent, and then walks the chain of started activities. The last activity built is printed and drawn into target/start.png. The beginning of that chain is hard-wired. Whatever is on screen is always what the home activity leads to on its own.

That is a real gap for a screenshot tool. The screens worth checking are often ones the home activity never opens by itself, such as a settings page or a second level reached by a tap. The only way to look at one now is to change the test source. A second weakness sits in the same lines: resolveActivity returns null when no activity of the package answers the intent. The next line then reads home.activityInfo and dies with a NullPointerException that says nothing about the cause.

I want a system property, start.activity, to choose the first activity. Maven probably passes a -D given on the command line through to the test JVM, so a user can write something like -Dstart.activity=.Settings without touching code. The rest of the loop stays exactly as it is. The chosen activity is built with setup(), anything it starts is followed, and the last one is printed and saved. So the property names where the chain begins, not necessarily what ends up on screen. I say that in the javadoc so nobody is surprised when a redirecting activity hands off to another.

I move the choice of the first intent into its own private method, firstIntent(Context). The start method then reads as before: get the context, get the first intent, walk the chain. The HOME resolution moves into that method unchanged, together with its comment about setPackage. I considered a second test method for the named-activity case, but that would duplicate the loop, the drawing and the file writing. It would also leave two commands where the README describes one. A property keeps one entry point and one output file.

When the property is set, the intent is a plain ACTION_MAIN with setClassName(packageName, name) and no category. A name starting with a dot is prefixed with the package, as the manifest allows. So ".Settings" becomes "com.cm.safeexplorerslauncher.Settings", while a fully qualified name is used as it stands. I trim the value and treat an unset or blank property as absent, so an empty -Dstart.activity= falls back to HOME instead of trying to load a class with an empty name. Because the intent always has a component, the loop condition intent.getComponent() != null lets the first step through just as it does today.

A name that is not a class still fails inside the loop, in Class.forName, with a ClassNotFoundException that carries the name. A class that is not an Activity fails at asSubclass with a ClassCastException. Both already say enough, so I add nothing for them. I print one line, "Starting at <name> (start.activity)", before the chain begins. The output then shows that the usual home start was skipped on purpose.

For the HOME path, a null ResolveInfo now throws an IllegalStateException. Its message says that no activity of the package answers MAIN/HOME and suggests naming one with -Dstart.activity. A caller who only runs the command notices one difference: the failure type and text in that case. Everything else on the default path is unchanged: the same intent, the same resolution, the same class name set on it.

Two examples. With no property and a home activity present, the old and new code both resolve it, print "Started …" for each activity in the chain and save target/start.png. With -Dstart.activity=.Settings, the old code ignores the property and starts from home. The new code prints "Starting at com.cm.safeexplorerslauncher.Settings (start.activity)" and builds that class first. It then follows whatever it starts and draws the last screen.

The file's header comment and the class javadoc both say the app is booted the way the home intent would. Both become partly false, so I amend them to mention the property. A useful check is that running without the property still prints the same "Started" line for the home activity as before. Running with a dotted name should start the fully qualified class. Running with a blank value should behave like no value.

@@ -1,7 +1,8 @@
 /*
- * Boots the app the way Android's home intent would and follows each activity it starts until no
- * further one is started. The last activity built is the one on screen: its visible texts are
- * printed and its window is drawn into a PNG file.
+ * Boots the app the way Android's home intent would, or at the activity named by the start.activity
+ * system property, and follows each activity it starts until no further one is started. The last
+ * activity built is the one on screen: its visible texts are printed and its window is drawn into a
+ * PNG file.
  */
 package com.cm.safeexplorerslauncher;
 
@@ -30,20 +31,20 @@
 /**
  * The start command (see README): Robolectric stands in for the Android host. Starts the activity
  * that answers MAIN/HOME as Android would, then whatever it starts in turn, prints the texts on
- * the screen and saves a picture of it as target/start.png.
+ * the screen and saves a picture of it as target/start.png. With -Dstart.activity=Name the chain
+ * begins at that activity instead; a name starting with a dot is relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+	/** System property naming the activity to start with instead of the one answering MAIN/HOME. */
+	private static final String START_ACTIVITY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// setPackage limits resolution to this app, so no other home app can answer the intent.
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-				.setPackage(context.getPackageName());
-		ResolveInfo home = context.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(home.activityInfo.packageName, home.activityInfo.name);
+		Intent intent = firstIntent(context);
 		Activity activity = null;
 		// The chain stops when nothing more is started or when the next intent has no component,
 		// as an implicit one has.
@@ -69,6 +70,33 @@
 		System.out.println("Screen saved as " + png.getAbsolutePath());
 	}
 
+	/**
+	 * The intent the chain begins with. If the system property start.activity names an activity,
+	 * that one is started directly with a plain MAIN intent, so a screen deep in the app can be
+	 * looked at without passing through the ones before it; whatever it starts is still followed.
+	 * A name beginning with a dot is taken relative to the app's package, as in the manifest.
+	 * Otherwise, or if the property is blank, the activity that answers MAIN/HOME is started.
+	 */
+	private static Intent firstIntent(Context context) {
+		String name = System.getProperty(START_ACTIVITY);
+		if (name != null && !name.trim().isEmpty()) {
+			name = name.trim();
+			if (name.startsWith("."))
+				name = context.getPackageName() + name;
+			System.out.println("Starting at " + name + " (" + START_ACTIVITY + ")");
+			return new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
+		}
+		// setPackage limits resolution to this app, so no other home app can answer the intent.
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+				.setPackage(context.getPackageName());
+		ResolveInfo home = context.getPackageManager().resolveActivity(intent, 0);
+		if (home == null)
+			throw new IllegalStateException("No activity of " + context.getPackageName()
+					+ " answers MAIN/HOME; name one to start with by -D" + START_ACTIVITY + "=Name");
+		intent.setClassName(home.activityInfo.packageName, home.activityInfo.name);
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		// An INVISIBLE or GONE view hides its whole subtree, so none of its texts are printed.
 		if (view.getVisibility() != View.VISIBLE)
